When the server refuses to price a chosen parking duration, the screen doesn't handle it. The cost reply is never checked for its result code, as the space lookup is. The confirm button is enabled before the amounts are even read. A refused calculation can therefore leave payment open at a stale or zero price, or fail while parsing a missing amount. Users should see why the cost could not be worked out, payment should stay blocked, and they should be able to try the same calculation again without re-entering anything.

The cost flow goes like this. A duration arrives through the "select_time" subscriber, a failed payment arrives through "pay_fail_refresh", or a successful space lookup arrives with a duration already picked. Each of these calls requestCalculateCost. Its onSuccess first drops replies that carry no tag or that arrive after the view is gone. Then, if the tag still equals parkingtime and isCanUse holds, it makes the confirm button clickable, switches the button image to its active state, and only then parses "costs" and "punishcosts" with Integer.parseInt. The code argument is never looked at. The space lookup right above it treats any code other than "1" as a failure and shows a dialog, so the cost handler is the odd one out.

That gap has concrete consequences. Suppose the server answers calculatecost with a non-"1" code and no "costs" field, say because the duration is not allowed for that space. Today the button becomes clickable first, and then jsonObj.get("costs") returns null, so getAsString throws. What remains is an enabled confirm button, a loading indicator that never went away (onBefore made it visible and parkingFee gone), and cost still holding whatever the previous duration produced. Tapping confirm then opens PayPasswdActivity with that old price and the new plantime.

Now suppose the failure reply does carry "costs" as "0". The screen shows "0.0元", enables the button, and passes a price of 0 plus punishcosts to the payment page. Neither outcome is acceptable for a screen whose whole job is to show the price before paying.

I want a failed calculation to be a visible, recoverable state. When the reply matches the current duration and the code is not "1", the page should show the server's errmsg, or a general message if there is none, in the same IOSDialog style the "车位不存在" dialog uses. It should also keep the button disabled and reset the fee area. The user should then be able to retry the same request by tapping the fee text, which now reads "点击重试". Tapping that text is the most natural retry spot, because the price is what failed to appear. It also means the layout needs no new view, so nothing changes outside this class.

I considered putting the retry on the confirm button instead, letting a tap after a failure recalculate rather than pay. I rejected it. The button's images are tied to the pay and renewal states in switchOperatorButton, and overloading it would make one control do two very different things depending on hidden state. Re-sending the calculation silently whenever the duration wheel is touched was also an option, but the user already changes the duration to get a new request. That doesn't help when they want the same duration again, for example after a network hiccup.

The code check belongs inside the existing tag.equals(parkingtime) && isCanUse branch, ahead of the setClickable(true) call. Placed there, a failure reply for a duration the user has already moved away from is dropped exactly like a stale success. A new failure dialog then never pops up over a choice that has already been re-priced. I am assuming calculatecost uses the same "1" success convention as queryparkinginfo, which is probably how the shared GsonCallback-based API works throughout the app. That is the one thing I would still check against the server before shipping.

To track the state I add a boolean, costFailed. It is set when a failure is shown and cleared by a successful reply for the current duration. It is also cleared by any new duration in selected(), by noCanPlan when the number becomes incomplete, and by resetPage. Clearing it in those places matters. Otherwise a stale failure flag would stay set while the text reads "？元" after the user has, for instance, deleted a digit. The retry handler already checks isCanUse and parkingtime > 0, so that is belt and braces, but the flag should still describe the page honestly.

The failure display mirrors what noCanPlan and the zero-duration branch of selected() already do. It hides loadingPlanFee, makes parkingFee visible, hides planCostsLayout and punishCostsLayout with the same 300 ms AnimUtil.startHide calls when they are visible, and calls setClickable(false) and switchOperatorButton(false). I also set cost and punishcosts to zero. The button is disabled anyway, but nothing should keep a price from an earlier duration lying around next to a failed one.

The retry handler is a second ButterKnife @OnClick, bound to R.id.parking_fee. It returns immediately unless costFailed, isCanUse and parkingtime > 0 all hold, and otherwise calls requestCalculateCost(true). The true mirrors payFailRefresh, which also re-asks for the same number and duration with the loading flag on. I deliberately do not clear costFailed before sending. onBefore hides parkingFee while the request runs, so the text cannot be tapped twice in a row anyway. And if the request never produces an onSuccess, leaving the flag set is still better than leaving it cleared, because the text stays meaningful once it is shown again. Binding the click makes parkingFee clickable at all times, but the early return makes taps inert in every other state.

The flag starts false, and the view fields are re-bound on each onCreateView. So a recreated view with a stale flag only matters if the field survives while mView is reused. In that case the fee text still reads "点击重试" from before, and the tap still works, which is consistent.

One comment becomes false and needs mending. The class header says any reply matching the current duration enables the confirm button; that should now say a successful one, and describe what a failed one does. The new check also sits right under the existing "Drops a reply…" comment, and that comment stays true because the check is inside the same branch.

Nothing a caller relies on changes. The ParkingFragment and RenewalActivity code only construct the fragment and call resetPage, which keeps its signature and simply clears one more field. The extras sent to PayPasswdActivity are unchanged, and so are the request parameters and event tags.

A test should pin down a few behaviours. A reply with code "0" and tag equal to the current parkingtime must leave sureParkBtn unclickable, show "点击重试", and open the dialog with errmsg. The same reply with a tag of 30 while parkingtime is 60 must change nothing. A tap on parkingFee after the failure must issue one calculatecost request with the same parkingno, parkingtime and planidtype. A tap while the text reads "？元" must send nothing. Finally, a later "1" reply for that duration must clear the state and enable the button with the parsed price, for example costs "1250" showing "12.5元".

@@ -3,8 +3,9 @@
  * the cost before going to payment. A complete number sends a queryparkinginfo request, which
  * stores the space, road and workday and non-workday charge rules in GlobalData and slides the fee
  * details in. A duration arriving on the "select_time" event sends a calculatecost request. A
- * reply that matches the current duration enables the confirm button, which opens
- * PayPasswdActivity with the plan type, total price and minutes. When GlobalData.isCanInputNo is
+ * successful reply that matches the current duration enables the confirm button, which opens
+ * PayPasswdActivity with the plan type, total price and minutes. A failed one keeps the button
+ * disabled, shows the server's reason and lets a tap on the fee text ask again. When GlobalData.isCanInputNo is
  * false, the number comes from the stored record instead and payType becomes "2". isCanUse gates
  * every cost request.
  */
@@ -130,6 +131,12 @@
      * Becomes true once a space number has been accepted. noCanPlan sets it back to false.
      */
     private boolean isCanUse = false;
+    /**
+     * True while the latest cost reply for the current duration came back without a cost. The fee
+     * text then reads "点击重试" and a tap on it asks again. A new duration, an incomplete number, a
+     * successful reply or a page reset clears it.
+     */
+    private boolean costFailed = false;
     /**
      * Sent as planidtype both to calculatecost and to the payment page.
      */
@@ -308,6 +315,14 @@
                 // arrives after the number became invalid. For example, a reply for 30 minutes is
                 // discarded if the user has since chosen 60.
                 if (tag.equals(parkingtime) && isCanUse) {
+                    // Any code other than "1" means no cost could be worked out for this duration.
+                    // The reason is shown and the button stays disabled, so the payment page never
+                    // opens with a price that was not calculated.
+                    if (!"1".equals(code)) {
+                        showCostFailed(errmsg);
+                        return;
+                    }
+                    costFailed = false;
                     sureParkBtn.setClickable(true);
                     switchOperatorButton(true);
 
@@ -338,6 +353,33 @@
     }
 
     /**
+     * 费用计算失败
+     * Leaves the page in a state where no payment can start: the loading indicator gives way to a
+     * retry hint in the fee text, both cost layouts are hidden and the button stays disabled. The
+     * server's errmsg is shown when it has one, otherwise a general message.
+     */
+    private void showCostFailed(String errmsg) {
+        costFailed = true;
+        cost = 0;
+        punishcosts = 0;
+        sureParkBtn.setClickable(false);
+        switchOperatorButton(false);
+        loadingPlanFee.setVisibility(View.GONE);
+        parkingFee.setVisibility(View.VISIBLE);
+        parkingFee.setText("点击重试");
+        if (planCostsLayout.getVisibility() == View.VISIBLE)
+            AnimUtil.startHide(planCostsLayout, 300, 0);
+        if (punishCostsLayout.getVisibility() == View.VISIBLE)
+            AnimUtil.startHide(punishCostsLayout, 300, 0);
+        String msg = CommonUtil.isEmpty(errmsg) ? "暂时无法计算停车费用，请稍后点击费用重试。" : errmsg;
+        new IOSDialog(getActivity()).builder().setTitle("费用计算失败").setMsg(msg).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
      * 进入支付页面
      */
     @OnClick(R.id.sure_parking_btn)
@@ -352,6 +394,17 @@
     }
 
     /**
+     * 点击费用重试
+     * After a failed calculation the fee text reads "点击重试", and a tap asks again for the same
+     * number and duration. At any other time a tap does nothing.
+     */
+    @OnClick(R.id.parking_fee)
+    void onFeeClick(View v) {
+        if (!costFailed || parkingtime <= 0 || !isCanUse) return;
+        requestCalculateCost(true);
+    }
+
+    /**
      * 选择停车时长回调
      *
      * @param minute 分钟数
@@ -359,6 +412,8 @@
     @Subscriber(tag = "select_time")
     public void selected(int minute) {
         parkingtime = minute;
+        // A new duration starts afresh, so an earlier failure no longer applies.
+        costFailed = false;
         // Any new duration disables the button until its own cost reply arrives.
         sureParkBtn.setClickable(false);
         switchOperatorButton(false);
@@ -395,6 +450,7 @@
     private void noCanPlan(String text) {
         // Marks the space unusable and clears the charge-rule text by passing null rule lists.
         isCanUse = false;
+        costFailed = false;
         BusinessHelper.setChargeRule(workdayTimePeriod, unworkdayTimePeriod, workdayStartFee,
                 feePer, null, null);
         AnimUtil.startToX(feeDetailLayout, PhoneInfoUtil.getScreenWidth(App.getContext()));
@@ -429,6 +485,7 @@
         parkingtime = 0;
         punishcosts = 0;
         cost = 0;
+        costFailed = false;
         parkNumber.clickEnable();
         parkNumber.clear();
         parkNumber.hideKeyboard();
